When a column's audio runs out, the audio list page has no way to learn that from the presenter, so it can keep asking for pages that come back empty. Let it find out whether more audio may follow, so it can stop offering to load more.

Today the presenter hands a first page to getNewData and a later one to getNextData, and says nothing about whether the list has ended. loadMoreData always advances page and sends a request. PAGE_SIZE is known here, while the view only receives a list. AudioDetailsListFragment drives this presenter and passes itself as the view, so it is the natural reader of such an answer.

I keep a boolean, more, beside page and expose it through hasMoreData. A list shorter than PAGE_SIZE means the end; a full one means another page may follow. I considered having loadMoreData skip the request once the end is known, but then the view would get no callback and a loading footer would probably hang. A question the page can ask leaves every existing call as it is. The value has to be set before the view callbacks run, so that asking from inside getNewData or getNextData gives the answer for the list just delivered.

Overlapping requests need care. If a later page is still pending when refreshData sets page back to 0, its late answer must not mark the new run as finished, so I record the result only while page still equals requested. refreshData also sets more back to true, because an end reached in the previous run says nothing about the next. In doubt the value stays true, which costs at most one extra request instead of hiding audio.

With a PAGE_SIZE of 20, a first page of 7 items reaches getNewData today with no hint of the end; now hasMoreData returns false by then. A first page of exactly 20 gives true, and if the next page is empty it turns false. A missing list has already become an empty one at that point, so it also counts as the end. Tests should pin down 7, 20 and 0 items, the value seen from inside the callback, the reset on refresh, and a late page arriving after a refresh.

@@ -39,6 +39,8 @@
     private final String columnId;
     private final ReaderApplication app;
     private int page;
+    // False once an answer shows that the list ends with the current page.
+    private boolean more = true;
 
     public AudioListPresenter2(int type, Context context, AudioPlayView view, int orderMode, String columnId, ReaderApplication app) {
         this.type = type;
@@ -65,7 +67,17 @@
     public void refreshData(int order) {
         orderMode = order;
         page = 0;
+        more = true;
         load(true);
+    }
+
+    /**
+     * Tells whether another page may follow the last one delivered. True until a page comes back
+     * with fewer than PAGE_SIZE entries, and true again after a refresh. Already up to date when
+     * the view receives a list.
+     */
+    public boolean hasMoreData() {
+        return more;
     }
 
     /** Loads the next page in the order given. */
@@ -118,6 +130,11 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                // A short page is the last one. A late answer for a page that is no longer the
+                // current one says nothing about the list now being loaded.
+                if (page == requested) {
+                    more = list.size() >= PAGE_SIZE;
+                }
                 // A first page also carries the column's details, while later pages are only
                 // appended.
                 if (first) {
